The main screen scatters the raw values it shares with the outside world through its code. The promotion flag's preference key is spelled out twice in onCreate, and the push extra's name, the JSON field name and the push type codes 34 and 2001 sit as bare literals inside the handlers. The push handler also nests its whole body inside an emptiness check. This is easy to get wrong when one spelling changes and the other does not. Each of these values should be named once, and the push handling should read flat. Behaviour, keys and codes must stay exactly as they are.

Today the activity works with several values that outside parties rely on. The preference key "FIRST_PROMOPT" is read with getBool and written back with saveBoolean on the next line, typed out separately both times. The push extra is read with getStringExtra("extraMap"). The JSON field is read with optInt("type"). The switch in handlePushExtras compares against the bare numbers 34 and 2001. Only the comment above the switch explains that 34 means the order list and 2001 means messages.

The weakness is duplication and magic values, not a fault in behaviour. If someone renames the preference key in one of the two calls, the getBool read would look at a key that is never written. Because the default is true, the promotion dialog would then appear on every launch. That mistake is easy to make and hard to spot. The same goes for the push codes: the meaning lives in a comment that can drift from the case labels.

I want each of these values to live in one private static final field at the top of the class: the preference key, the extra name, the JSON field name and the two push type codes. The string values and numbers must stay character for character the same. The preference is stored data on devices, and the push payload comes from a server. Changing either would break saved state or incoming pushes. The fields are private, so nothing outside the class can see a difference. The uses elsewhere in the program are App returning ContentActivity.class and ContentFragment calling isStartFromLogin. Neither touches these values, and both keep compiling.

handlePushExtras wraps everything in if (!TextUtils.isEmpty(extraMap)) and declares jsonObject = null before the try. I can turn the emptiness check into an early return. That brings the parsing and the switch down one indentation level. Since the catch block already returns, jsonObject is definitely assigned after the try, so the null initialiser can go. The switch can then switch directly on jsonObject.optInt(PUSH_KEY_TYPE), without the temporary type variable. Case labels on private static final int fields that hold literals are compile-time constants, so the switch stays legal Java.

I considered going further and moving the switch into a helper that maps a push type to an activity class. But startActivity with a class argument comes from SuperActivity, and its exact parameter type probably is not Class<?>. Passing it a wildcard class could fail to compile. Keeping the two startActivity calls inside the switch avoids that risk and still removes the magic numbers. I am also leaving the permission request and its log text alone, because they serve a different purpose.

The edge cases must all behave as before. A null or empty extra returns immediately and opens nothing, exactly as the old guard did. Malformed JSON prints the stack trace and returns. A missing or non-numeric type gives optInt the value 0, which matches neither case. Take a payload of {"type":34}: today it parses, optInt gives 34, and OrderListActivity starts. Under the new lines, optInt(PUSH_KEY_TYPE) gives 34, which equals PUSH_TYPE_ORDER_LIST, and OrderListActivity starts. Take a payload of {"type":"abc"}: optInt returns 0 in both versions, and nothing opens. On first launch, getBool(PREF_FIRST_PROMOPT, true) still returns true and saveBoolean(PREF_FIRST_PROMOPT, false) still stores false under "FIRST_PROMOPT". So a device that already stored the flag keeps skipping the dialog.

The comment above the switch currently names 34 and 2001 and says "type". I will rewrite it to refer to the named codes and the field, so it stays accurate. The comment about the first launch stays true as written.

A test should pin down the mapping of the extra to the activity started. "extraMap" carrying type 34 should start OrderListActivity, and type 2001 should start MessageActivity. Type 0, a missing type, invalid JSON and an absent extra should start nothing. A second check should confirm that the promotion flag is still read and written under the key "FIRST_PROMOPT": the dialog shows once and then never again.

@@ -33,6 +33,23 @@
 
 public class ContentActivity extends SuperActivity {
 
+    /**
+     * Preference flag that stays true until the promotion dialog has been shown once.
+     */
+    private static final String PREF_FIRST_PROMOPT = "FIRST_PROMOPT";
+
+    /**
+     * Intent extra carrying the push payload as a JSON string, and the payload field naming its type.
+     */
+    private static final String EXTRA_PUSH_MAP = "extraMap";
+    private static final String PUSH_KEY_TYPE = "type";
+
+    /**
+     * Push types: the order list and the message screen.
+     */
+    private static final int PUSH_TYPE_ORDER_LIST = 34;
+    private static final int PUSH_TYPE_MESSAGE = 2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +59,8 @@
 
         AppPreference instance = AppPreference.getInstance();
         // The flag defaults to true, so the first launch saves false and shows the promotion prompt.
-        if (instance.getBool("FIRST_PROMOPT",true)) {
-            instance.saveBoolean("FIRST_PROMOPT",false);
+        if (instance.getBool(PREF_FIRST_PROMOPT,true)) {
+            instance.saveBoolean(PREF_FIRST_PROMOPT,false);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,7 +77,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String extraMap = intent.getStringExtra("extraMap");
+            String extraMap = intent.getStringExtra(EXTRA_PUSH_MAP);
             handlePushExtras(extraMap);
             // Permissions are requested again for every intent that arrives, not just at launch.
             reqPermissions();
@@ -102,27 +119,27 @@
 
     private void handlePushExtras(String extraMap) {
         //处理推送指令
-        if (!TextUtils.isEmpty(extraMap)) {
-            // Malformed JSON is printed and ignored, so a bad payload opens nothing.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(extraMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // optInt returns 0 when "type" is missing or not numeric, which matches no case. Type
-            // 34 opens OrderListActivity and 2001 opens MessageActivity; any other value is
-            // ignored.
-            int type = jsonObject.optInt("type");
-            switch (type) {
-                case 34:
-                    startActivity(OrderListActivity.class);
-                    break;
-                case 2001:
-                    startActivity(MessageActivity.class);
-                    break;
-            }
+        if (TextUtils.isEmpty(extraMap)) {
+            return;
+        }
+        // Malformed JSON is printed and ignored, so a bad payload opens nothing.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extraMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // optInt returns 0 when the type field is missing or not numeric, which matches no case.
+        // PUSH_TYPE_ORDER_LIST opens OrderListActivity and PUSH_TYPE_MESSAGE opens
+        // MessageActivity; any other value is ignored.
+        switch (jsonObject.optInt(PUSH_KEY_TYPE)) {
+            case PUSH_TYPE_ORDER_LIST:
+                startActivity(OrderListActivity.class);
+                break;
+            case PUSH_TYPE_MESSAGE:
+                startActivity(MessageActivity.class);
+                break;
         }
     }
 
